On the error-report screen, each call to postErrorForBackground goes straight to the server. If the user taps submit again while the first report is still pending, for example on a slow network, the same correction is sent twice or more, and each copy produces its own callback.

A report should be sent only once while it is waiting for a reply. The screen also needs a way to ask whether a report is still pending, so it can keep the submit button disabled. A reply that never arrives must not block the screen from submitting again for good.

Today postErrorForBackground builds a map from nid (sent as "id"), type and content, and hands postForumError to doActivitySubscribe with an HttpSubscriber whose onSuccess and onError simply forward the BaseBean to the caller. Nothing in the model remembers that a request is in flight. Every call produces a new network request and, later, its own callback. A double tap on submit therefore becomes two identical reports on the backend, and the presenter probably reacts twice, for instance by showing two toasts or closing the page twice.

The model is the natural place to track this. It is the one object that both starts the request and receives its reply, and the presenter creates one instance per screen with new NewsReportErrorModel(mvpActivity). I will keep a submitting flag, the time the request started, and a sequence number. At the start of postErrorForBackground, if a report is still pending, the call returns without sending anything and without calling back. This matches how getPersonInfo already returns silently when there is no token, so callers of this model already live with calls that produce no reply. Otherwise the flag is set, the time is recorded, and the sequence number is increased and captured in a final local for the subscriber.

One alternative would be to let the presenter or the view disable the button. That still leaves the model open to any second caller. Another would be to replay the last response for a repeated report, but that means caching results, which this screen does not need. The presenter also needs to know the state to grey out the button, so I expose a public isSubmitting(). It is purely additive: the presenter's existing calls to getPersonInfo and postErrorForBackground keep compiling and keep their arguments.

The main risk is a reply that never arrives. I have not checked whether HttpSubscriber calls onError for every network exception, timeout or disposal. If it misses even one path, a plain flag would lock submission for the life of the screen. So isSubmitting treats the guard as expired once SUBMIT_GUARD_MILLIS, set to 30 * 1000L, has passed since submitStartedAt. At that point it clears the flag and allows a new submission. postErrorForBackground goes through isSubmitting for its check, so the expiry logic lives in one place.

The expiry opens a second edge case. A stale reply from the first request can arrive after a second request has started. Without care, its onSuccess would clear the flag that belongs to the second request. To prevent that, each subscriber calls finishSubmit(requestId), which clears submitting only when requestId still equals submitSeq. A late reply from an earlier request then leaves the newer request guarded. The callbacks run the state change before forwarding to onRequestCallback. That way, if the presenter reacts to a failure by immediately submitting again, isSubmitting already reports false and the retry goes through.

getPersonInfo stays as it is. It loads data rather than creating anything on the server, and a repeated load is harmless. The header comment and the javadoc on postErrorForBackground currently describe the method as always sending. Both need a sentence about the guard, or they become misleading. The note about the "id" key and the missing token check stays true, because neither changes.

Here are two examples. Suppose the user taps submit twice, 200 ms apart, with nid "12", type "1" and content "wrong date". Today two postForumError requests go out, each with the map {id=12, type=1, content=wrong date}, and two callbacks follow. With the guard, the first tap sets submitting and sequence 1 and sends the request. The second tap finds isSubmitting() true, because 200 ms is under 30000 ms, and returns with no request and no callback. When the first reply arrives, finishSubmit(1) clears the flag and the caller's onSuccess runs once.

In the second example, the reply to that first request never comes. At 31 seconds isSubmitting() sees that 31000 ms is at least 30000 ms, clears the flag and returns false. A new tap then sends sequence 2. If the lost reply turns up afterwards, finishSubmit(1) sees that 1 is not 2 and leaves the flag set for the pending second request.

A test should pin down the following. A second call while the first is pending sends nothing. A success reply and an error reply each reopen submission before the caller's callback runs. The guard expires at exactly SUBMIT_GUARD_MILLIS, since the comparison uses >=. A stale reply with an older sequence number does not clear a newer pending submission. The map contents and the postForumError call itself must stay unchanged.

@@ -3,6 +3,8 @@
  * PersonInfoBean, and postErrorForBackground submits a report with a type and a content. Both
  * build the request through HttpClientApi.getService(RequestApi.class), run it with the inherited
  * doActivitySubscribe, and pass the raw BaseBean to the caller's onSuccess or onFailed.
+ * While a report is still waiting for its reply, further postErrorForBackground calls are
+ * ignored, for at most SUBMIT_GUARD_MILLIS; isSubmitting lets the screen show that state.
  */
 package com.example.farmingmasterymaster.ui.mainnew.model;
 
@@ -21,8 +23,38 @@
 import java.util.Map;
 
 public class NewsReportErrorModel extends MvpModel {
+    /**
+     * Longest time a pending report blocks new ones, in case its reply never arrives.
+     */
+    private static final long SUBMIT_GUARD_MILLIS = 30 * 1000L;
+
+    private boolean submitting;
+    private long submitStartedAt;
+    private int submitSeq;
+
     public NewsReportErrorModel(MvpActivity mvpActivity) {
         super(mvpActivity);
+    }
+
+    /**
+     * Whether a report is still waiting for its reply; the screen can keep submit disabled.
+     * A guard older than SUBMIT_GUARD_MILLIS counts as expired.
+     */
+    public boolean isSubmitting() {
+        if (submitting && System.currentTimeMillis() - submitStartedAt >= SUBMIT_GUARD_MILLIS) {
+            submitting = false;
+        }
+        return submitting;
+    }
+
+    /**
+     * Only the reply of the latest report may clear the guard, so a late reply from an
+     * expired request does not reopen submission while a newer one is pending.
+     */
+    private void finishSubmit(int requestId) {
+        if (requestId == submitSeq) {
+            submitting = false;
+        }
     }
 
     /**
@@ -51,9 +83,16 @@
     /**
      * The nid argument is sent under the key "id", while type and content keep their own names.
      * Unlike getPersonInfo there is no token check, so an empty token still goes to
-     * postForumError.
+     * postForumError. While an earlier report is still pending (see isSubmitting) the call
+     * returns at once, sending nothing and firing no callback.
      */
     public void postErrorForBackground(String nid,String type,String content,final OnRequestCallback onRequestCallback){
+        if (isSubmitting()){
+            return;
+        }
+        submitting = true;
+        submitStartedAt = System.currentTimeMillis();
+        final int requestId = ++submitSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("id",nid);
         map.put("type",type);
@@ -62,11 +101,13 @@
                 , new HttpSubscriber<NULLBean, NULLBean>(mvpActivity,true) {
                     @Override
                     public void onSuccess(BaseBean<NULLBean, NULLBean> response) {
+                        finishSubmit(requestId);
                         onRequestCallback.onSuccess(response);
                     }
 
                     @Override
                     public void onError(BaseBean<NULLBean, NULLBean> response) {
+                        finishSubmit(requestId);
                         onRequestCallback.onFailed(response);
                     }
                 });
